The conversation cache changes without leaving any trace. When a conversation is missing from the app, stale, or gone when it should not be, nothing tells us whether it was ever added, was removed, was wiped with the rest, or was changed by an event for an id the cache did not hold. The change type passed with an update is not recorded anywhere either. We want detailed log output, silent at default settings, for every change made through the cache's methods and for lookups that find nothing. It should carry ids and counts only, never conversation content. Results and callbacks must stay as they are.

Every method here that changes the map does so in silence, and some of what it learns along the way is lost. In removeConversations an id that is not in the map gives a null from remove, the if is skipped, and the id is gone. The caller can work it out by comparing the answer with what it asked for, but nobody reading a device log can. In updateConversations the type argument arrives and is never read in the body, so the one piece of information that says why the states changed is dropped at the door.

That matters because this map is what the app answers its conversation lookups from. IMService creates one of these and serves both single lookups and the full collection from it, while the event dispatcher adds, updates, removes and clears. When a conversation is missing, the interesting question is which of those calls touched it last, and the cache is the only place that sees them all.

For output I use java.util.logging, since it comes with the language and needs nothing new in the build. Everything goes out at FINE. None of these events is an error: an event about a conversation never loaded, or a lookup for an id not yet seen, is probably ordinary traffic, so WARNING would cry wolf. The default level of that library is INFO, so nothing appears until someone turns it on. Each message is built behind an isLoggable check, so no strings are joined when it is off.

Logging at the callers would be the other route, but it would have to be repeated at each of them, and they do not know what the map held before the call. Whether an add was new or a replacement is only known at the put. LinkedHashMap's put answers the previous value, so I can tell the two apart without a second lookup: null means the id is new, because no null value is ever stored by these methods. I list the new ids and give only a count for the replacements, since a page that is fetched again would otherwise repeat its ids for little gain.

Take a cache holding a and b, and a call to remove b and c. At present b is taken out, the callback is told b, the answer holds that one conversation, and c leaves no sign. With the change the answer and the callback are the same, and the log reads "Asked to remove [b, c], not held [c], now holding 1". If the list given to addConversations then has b twice, the first put is new and the second is a replacement, so the line reads "Added [b], replaced 1, now holding 2".

For updates, take a cache holding only a and a change for a and d. Today a gets a fresh Conversation and a callback, and d is appended to unknown. That stays, and the log names the type, a as updated and d as not held. I collect the unheld ids in a local list and do not print unknown itself, because that list belongs to the caller and could already have entries before the call. Printing it would also put whole conversation objects in the log, and those may carry content. For the same reason only ids, sizes and the change type are written anywhere.

clear needs its size read before the map is emptied, otherwise the message would always say zero. getConversation keeps answering null for an id that is not held, and now says so together with the size of the map. That separates an empty cache, perhaps just after a clear, from a filled one that lacks this single id. A hit is not logged, as it would drown the rest.

Some limits are worth knowing. The messages are written inside the synchronized methods, which keeps their order equal to the order of the changes, at the price of holding the lock while a handler writes; that is acceptable for output that is normally off. The small id lists are built even then, which costs little beside the work of each loop. If a callback throws halfway through a removal or an update, the summary for that call is not written, and I leave the exception to travel as it does now. The map is also a public field, so a change made directly on it would bypass the log.

A test can attach a handler to the logger named after the class, set it to FINE, and pin the messages for a removal with one id held and one not, for an update with a mix of both, and for a clear of a filled cache. It should also check that the returned lists, the callback ids and the contents of unknown are the same with the level at FINE and at INFO, and that at INFO no record arrives.

@@ -5,11 +5,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The conversations of one client that the app has seen, by conversation id.
+ * Changes made through the methods, and lookups that find nothing, are logged at FINE, with ids
+ * and counts only.
  */
 public class ConversationCache {
+    private static final Logger LOGGER = Logger.getLogger(ConversationCache.class.getName());
+
     public final AimClient client;
     public final LinkedHashMap<String, Conversation> conversations = new LinkedHashMap<>();
 
@@ -18,7 +24,11 @@
     }
 
     public synchronized Conversation getConversation(String cid) {
-        return conversations.get(cid);
+        Conversation conversation = conversations.get(cid);
+        if (conversation == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looked up " + cid + ", not held, holding " + conversations.size());
+        }
+        return conversation;
     }
 
     /**
@@ -34,14 +44,26 @@
      * Adds each conversation, or replaces the one held under its id, and answers the list given.
      */
     public synchronized List<Conversation> addConversations(List<Conversation> list) {
+        List<String> newIds = new ArrayList<>();
         for (Conversation conversation : list) {
-            conversations.put(conversation.getCid(), conversation);
+            String cid = conversation.getCid();
+            if (conversations.put(cid, conversation) == null) {
+                newIds.add(cid);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + newIds + ", replaced " + (list.size() - newIds.size())
+                    + ", now holding " + conversations.size());
         }
         return list;
     }
 
     public synchronized void clear() {
+        int held = conversations.size();
         conversations.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared the cache, which held " + held);
+        }
     }
 
     /**
@@ -49,31 +71,46 @@
      */
     public synchronized List<Conversation> removeConversations(List<String> cids, ConversationCallback callback) {
         List<Conversation> removed = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
         for (String cid : cids) {
             Conversation conversation = conversations.remove(cid);
             if (conversation != null) {
                 removed.add(conversation);
                 callback.onConversationId(cid);
+            } else {
+                unknownIds.add(cid);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Asked to remove " + cids + ", not held " + unknownIds
+                    + ", now holding " + conversations.size());
         }
         return removed;
     }
 
     /**
      * Takes the new state of each held conversation and answers those; the ones not held go into
-     * unknown.
+     * unknown. The type only goes into the log.
      */
     public synchronized List<Conversation> updateConversations(List<AIMConversation> changed, List<AIMConversation> unknown, ChangeType type, ConversationCallback callback) {
         List<Conversation> updated = new ArrayList<>();
+        List<String> updatedIds = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
         for (AIMConversation aimConversation : changed) {
             if (conversations.containsKey(aimConversation.cid)) {
                 Conversation conversation = new Conversation(client, aimConversation);
                 conversations.put(aimConversation.cid, conversation);
                 updated.add(conversation);
+                updatedIds.add(aimConversation.cid);
                 callback.onConversationId(aimConversation.cid);
             } else {
                 unknown.add(aimConversation);
+                unknownIds.add(aimConversation.cid);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Change " + type + " updated " + updatedIds + ", not held " + unknownIds
+                    + ", holding " + conversations.size());
         }
         return updated;
     }
